When the first page of newest results fails to load, for example because the network is down, the progress dialog closes and the user is left with an empty grid and no explanation. The only way to try again is to pull down or leave and come back. The screen should say that loading failed and let the user tap that message to load the first page again.

Today the error listener of the request only does bookkeeping. For a later page it lowers `Apps.Page` again when `reqPage` is still the current page, and then it dismisses `progressDialog`. For `reqPage == 1` nothing reaches the user. On a first visit the dialog closes and the grid stays empty, and `txtNewestMsg` keeps whatever state it had, probably hidden. The success path already uses `txtNewestMsg` as the place for "nothing here" text: on `state == 0` for page 1 it makes the view visible and sets the server's `msg`. A failed request has no such equivalent. The text view also has no click handling, so any message shown there is a dead end.

I want to reuse that same text view instead of adding a new view or a toast. It already sits where the empty state belongs, and the success branch already hides it with `View.GONE` once data arrives. In the error listener, for `reqPage == 1`, I show it with a fixed text that says loading failed and invites a tap. I do this only when `data` is null or empty. If a pull-down refresh fails while items are already listed, the user keeps those items and no overlay text appears, which matches how the page-1 `state == 0` branch only clears things when there was something to clear.

The retry itself goes on a click listener for `txtNewestMsg` set up in `initView`. It returns early if `getActivity()` is null. Otherwise it hides the message, shows the same "请稍后..." progress dialog that `onResume` shows on a first visit, sets `Apps.Page` to 1 and calls `doGoodsReady`. The existing listener already dismisses `progressDialog` on every handled reply, on a `JSONException` and on error, so the dialog cannot get stuck. Because the message is hidden, a second tap cannot fire while a retry is in flight. Resetting `Apps.Page` to 1 also means that any later-page reply still in flight is dropped by the existing `reqPage > Apps.Page` check, the same as after a pull-down. As a side effect, the server's own "no items" message from the page-1 `state == 0` branch also becomes tappable, and a retry there is harmless and reasonable.

Example: on first launch the page-1 request fails. Today the dialog closes and the screen shows an empty grid and nothing else. With the change, the error listener sees `reqPage == 1` and an empty `data`, so it shows "获取失败，点击重试". Tapping it hides the text, shows the dialog and requests page 1. On success the grid fills and the text stays `GONE`. Second example: the list holds 20 items and a pull-down fails. `data` is not empty, so no message appears and the 20 items stay, the same as today.

A test should pin down three things. A page-1 error with no data makes the message visible. A page-1 error with existing data leaves it hidden. A tap issues a page-1 request with `Apps.Page` reset to 1. Later-page errors must still only lower `Apps.Page` as before.

@@ -99,6 +99,21 @@
     private void initView(View view) {
         //内容部分
         txtNewestMsg = (TextView) view.findViewById(R.id.newest_content_msg_txt);
+        //点击提示文字，重新获取第一页
+        txtNewestMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getActivity() == null) {
+                    return;
+                }
+                txtNewestMsg.setVisibility(View.GONE);
+                progressDialog = ProgressDialog.show(getActivity(), "请稍后...",
+                        "正在获取中...", false, true);
+                // Resetting to 1 also makes any later-page reply still in flight get dropped.
+                Apps.Page = 1;
+                doGoodsReady(String.valueOf(Apps.Page));
+            }
+        });
         //内容
         listNewOpenAwardsList = (PullableGirdView) view.findViewById(R.id.content_view2);
 
@@ -286,6 +301,12 @@
                 if (reqPage != 1 && Apps.Page == reqPage) {
                     Apps.Page -= 1;
                 }
+                // 第一页获取失败且没有内容时，显示提示，点击可重试
+                // A failed refresh over a filled list keeps the list and shows nothing.
+                if (reqPage == 1 && (data == null || data.isEmpty())) {
+                    txtNewestMsg.setVisibility(View.VISIBLE);
+                    txtNewestMsg.setText("获取失败，点击重试");
+                }
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
